When an exported map or array is converted for sending back to JavaScript, some ordinary values arrive as null. A number held as a long, such as a millisecond timestamp or any count beyond the int range, or held as a float, matches none of the recognised types and is written as null. A nested plain JSON object or array inside the container's JSON form is also turned into null instead of being copied. JavaScript then gets a present key holding null where real data should be. These numbers should arrive as numbers, and nested JSON objects and arrays should arrive as maps and arrays at any depth.

Both conversion methods take the container's JSON form, look at each value's runtime class and pick the matching writer. The chain checks Integer, Double, String, Boolean, IExportedMap, IExportedArray and IFunction, and everything else ends in putNull or pushNull. That fallback is meant for JSONObject.NULL and true nulls, but it also catches values that are perfectly good data.

The first gap is numbers. A JSONObject stores whatever numeric box it was given or parsed. A value put with a long, or an integer literal too large for an int, probably comes out of opt as a Long, and a float stays a Float. Neither is an Integer or a Double, so a value like 1600000000000 under key "t" is sent to JavaScript as "t": null. That loses data quietly instead of failing, which makes the bug easy to miss.

The second gap is nesting. The chain recognises nested IExportedMap and IExportedArray values, but the JSON form may just as well hold plain JSONObject and JSONArray children, depending on how the exported container builds it. Those fall through to the null branch too, so {"user":{"id":3}} becomes "user": null today. Only exported containers are walked recursively.

For numbers, I add a branch after the Integer and Double checks that accepts any other Number and writes its doubleValue with putDouble or pushDouble. React Native's writable containers have no 64-bit integer writer, and JavaScript numbers are doubles anyway, so a double is the only faithful target. I test for Number rather than only Long and Float, so Short, Byte or a BigDecimal the JSON library might produce is covered by the same line. Integer and Double keep their own branches ahead of it, so the int-versus-double choice for those stays as it is now.

For nesting, the loop bodies need to run on a bare JSONObject or JSONArray and not only on an exported container. The simplest way is to move each loop into a private helper that takes the JSON value directly, jsonToRNMap and jsonToRNArray, and to have exportedToRNMap and exportedToRNArray just call the helper with toJSONObject() or toJSONArray(). New JSONObject and JSONArray branches in both chains then recurse through the helpers. The IExportedMap and IExportedArray branches keep calling the public methods, which end up in the same helpers. I considered writing separate converters that copy the whole type chain a second time, but that would leave four nearly identical loops to keep in step. Sharing one loop per container kind means the Number fix and any later fix apply everywhere at once.

The public signatures do not change, so the calls from ReactFunction that hand an IExportedMap or IExportedArray argument to these methods compile and behave as before for every value they already handled. The only difference a caller sees is that values which used to be null now have content. Key order still follows jsonObject.keys(), array positions still map index to index, and unmatched types, including JSONObject.NULL, still produce putNull or pushNull. The comments about those fallbacks stay true. The file header says the methods recurse into nested exported containers, so I extend it to mention plain JSON containers and the widening of other numbers.

Edge cases. A long above 2^53 loses precision when turned into a double, but JavaScript could not hold it exactly anyway, and a rounded number is far better than null. NaN or infinite floats are passed through as doubles, and whether React Native accepts them is its own concern, as it already is for Double values. Deep nesting recurses once per level, the same as the existing exported-container recursion. A JSONObject inside a JSONArray inside a JSONObject now converts all the way down, where before the whole subtree vanished at its first level.

A test should build an exported map whose JSON form holds a Long of 1600000000000, a Float of 1.5f, a nested JSONObject {"id":3} and a nested JSONArray [1,"a",null]. It should check that the result has the double 1.6E12, the double 1.5, a map with int id 3, and an array with int 1, string "a" and null. It should also check that Integer stays an int, Double stays a double and JSONObject.NULL is still written as null, and repeat the same cases through exportedToRNArray so both chains are covered.

@@ -1,7 +1,9 @@
 /*
  * Converts exported maps and arrays into React Native writable maps and arrays for sending back to
  * JavaScript. Both methods walk the container's JSON form, copy each value by its runtime type and
- * recurse into nested exported containers. Functions are written as their integer ids.
+ * recurse into nested exported containers as well as nested plain JSON objects and arrays. Numbers
+ * other than Integer and Double, such as Long or Float, are written as doubles. Functions are
+ * written as their integer ids.
  */
 package com.tencent.edu.rn.bridge.old;
 
@@ -24,8 +26,11 @@
      * putInt n 1, putDouble r 2.5, putString s "x" and putBoolean ok true.
      */
     static WritableMap exportedToRNMap(IExportedMap exportedMap){
+        return jsonToRNMap(exportedMap.toJSONObject());
+    }
+
+    private static WritableMap jsonToRNMap(JSONObject jsonObject){
         WritableMap writableMap = Arguments.createMap();
-        JSONObject jsonObject = exportedMap.toJSONObject();
         Iterator<String> interator = jsonObject.keys();
         while(interator.hasNext()){
             String key = interator.next();
@@ -36,6 +41,9 @@
                 writableMap.putInt(key, (Integer)object);
             }else if(object instanceof Double){
                 writableMap.putDouble(key, (Double)object);
+            }else if(object instanceof Number){
+                // Long, Float and other numbers have no writer of their own, so they go as doubles.
+                writableMap.putDouble(key, ((Number)object).doubleValue());
             }else if(object instanceof String){
                 writableMap.putString(key, (String)object);
             }else if(object instanceof Boolean){
@@ -44,6 +52,10 @@
                 writableMap.putMap(key, exportedToRNMap((IExportedMap)object));
             }else if(object instanceof IExportedArray){
                 writableMap.putArray(key, exportedToRNArray((IExportedArray)object));
+            }else if(object instanceof JSONObject){
+                writableMap.putMap(key, jsonToRNMap((JSONObject)object));
+            }else if(object instanceof JSONArray){
+                writableMap.putArray(key, jsonToRNArray((JSONArray)object));
             }else if(object instanceof IFunction){
                 writableMap.putInt(key, ((IFunction) object).getId());
             }else{
@@ -54,9 +66,12 @@
     }
 
     static WritableArray exportedToRNArray(IExportedArray exportedArray) {
+        return jsonToRNArray(exportedArray.toJSONArray());
+    }
+
+    private static WritableArray jsonToRNArray(JSONArray jsonArray) {
         // Positions keep their order, so index i of the JSON array becomes index i of the result.
         WritableArray writableArray = Arguments.createArray();
-        JSONArray jsonArray = exportedArray.toJSONArray();
         for(int i=0;i<jsonArray.length();i++){
             // Unmatched types, null entries included, are pushed as null so later elements keep
             // their positions.
@@ -65,6 +80,9 @@
                 writableArray.pushInt((Integer)object);
             }else if(object instanceof Double){
                 writableArray.pushDouble((Double)object);
+            }else if(object instanceof Number){
+                // Long, Float and other numbers have no writer of their own, so they go as doubles.
+                writableArray.pushDouble(((Number)object).doubleValue());
             }else if(object instanceof String){
                 writableArray.pushString((String)object);
             }else if(object instanceof Boolean){
@@ -73,6 +91,10 @@
                 writableArray.pushMap(exportedToRNMap((IExportedMap)object));
             }else if(object instanceof IExportedArray){
                 writableArray.pushArray(exportedToRNArray((IExportedArray)object));
+            }else if(object instanceof JSONObject){
+                writableArray.pushMap(jsonToRNMap((JSONObject)object));
+            }else if(object instanceof JSONArray){
+                writableArray.pushArray(jsonToRNArray((JSONArray)object));
             }else if(object instanceof IFunction){
                 // A function is sent as its id, which for a ReactFunction is 0.
                 writableArray.pushInt(((IFunction) object).getId());
